When an interstitial ad loads, AfficheInterstitielAdMob shows it and then immediately calls the WL procedure it was given with true. The callbacks that procedure names open the next window (FEN_Categorie or FEN_Affiche), so the window opens while the ad is still covering the screen instead of after the user has finished with it. The caller's procedure should run exactly once per request: after the user has dismissed a displayed ad, or right away with false if loading failed. Screens should follow the ad rather than race with it.

AfficheInterstitielAdMob builds an InterstitialAd for the current activity, stores it in the static interstitial field and attaches an AdListener before calling loadAd. In onAdLoaded the listener calls pub.show() and then, as the next statement, appelProcedureWL(sRappel, true). In onAdFailedToLoad it calls appelProcedureWL(sRappel, false). The existing comment states it plainly: the procedure runs only after show() has been called. show() only starts the ad on screen. It does not wait for the user, so the WL procedure runs while the interstitial is being displayed.

This matters because of what the named procedures do. The menu passes "CallbackAffichagePubGlobalFEN_Categorie" or "CallbackAffichagePubGlobalFEN_Affiche", and the category window passes the latter. Those callbacks call WDAPIFenetre.ouvreFille on a window, so the next screen is opened while the ad is in front. At best the user finds it waiting underneath. At worst it competes with the ad's own screen for the foreground. The intended flow is clearly "show an ad, then continue", and the continuation should be tied to the end of the ad, not its start.

The AdListener already offers the right hook: onAdClosed fires when the user dismisses the interstitial. I'll keep pub.show() in onAdLoaded, stop calling the WL procedure there, and call it with true from onAdClosed instead. The failure path stays as it is and calls it with false from onAdFailedToLoad. Every request still ends in exactly one outcome, true or false, but the true outcome arrives when the ad is gone. The flag passed to the callbacks keeps its meaning. true still means the ad was displayed, since onAdClosed can only follow a successful show.

I also want "exactly once" to be explicit in the listener rather than left to the SDK's event order. I'll give the anonymous listener a private boolean that records whether the procedure has been called for this request, plus a small private method that checks it, sets it and calls appelProcedureWL(sRappel, ...). Both onAdClosed and onAdFailedToLoad go through that method. In the normal order of events the guard never trips, because a failed load never produces a close. Still, it is cheap, it belongs to a single request's listener, and it makes the contract visible where it is enforced. The state lives in the listener and not in the static interstitial field. That field is replaced on every call, and an older request's listener must still be able to finish its own callback.

I considered other places to put the fix. I could make each WL callback wait or check something, but the three callbacks here only receive a boolean and cannot know whether the ad is still on screen. Delaying the call by a fixed time in onAdLoaded would be a guess. Reading the static interstitial field from onAdClosed would also be wrong, since a newer request may already have replaced it. The listener created per call already captures pub and sRappel, so that is the natural owner of the timing.

Take two examples. The menu calls with the project's AdMob id and "CallbackAffichagePubGlobalFEN_Categorie". Today the ad loads, show() starts it, and CallbackAffichagePubGlobalFEN_Categorie runs at once with true, so FEN_Categorie opens behind the ad. After the change the ad loads and is shown, nothing else happens, and when the user closes it the same procedure runs with true and FEN_Categorie opens then. The other example is the call with an empty id and the same procedure name. Loading fails, onAdFailedToLoad runs, and the procedure gets false and opens FEN_Categorie immediately. That happens both before and after the change.

There are edge cases. If the user taps the ad and leaves the app, the SDK probably reports the close when the user returns, so the window opens on return, which is the desired behaviour. A remaining risk is an ad that loads while the activity cannot show it. In that case no close ever arrives, and the next window would not open. Today's code opens it anyway. onAdLoaded only calls show() on an ad the SDK has just reported as loaded, so I accept that trade-off. A test exercising the "ProcedureInconnue" name keeps working as before, because the name is only used when the callback finally fires.

Several comments must follow the code. The header of the class says the method shows the ad and "then passes the outcome". It should say the outcome is passed once, after the ad is dismissed or as soon as loading fails. The French comment above AfficheInterstitielAdMob should say the same. The comment in onAdLoaded about running after show() becomes false and is replaced by one explaining why the call moved. The remark on the FEN_Affiche callback, that the window opens whether or not the ad was shown, stays true. I'll extend it to say that on success this now happens after the ad has been closed.

Nothing public changes shape. AfficheInterstitielAdMob keeps its signature, the interstitial field keeps its meaning, and the three fWD_ callbacks keep their bodies. The new members are private to the anonymous listener.

A test should pin down three things. A successful load followed by a close calls the named procedure once with true, and not before the close. A failed load calls it once with false. An extra close event after the procedure has run does not call it a second time.

@@ -2,8 +2,9 @@
  * Wraps AdMob interstitial ads as a procedure collection of the project. The project constructor
  * registers the one shared instance, its initCollections calls init() and its
  * terminaisonCollections calls term(). AfficheInterstitielAdMob loads an ad, shows it once it has
- * loaded, then passes the outcome to the WL procedure the caller names. The callbacks below take
- * that flag and open windows. The static interstitial field is the only state kept between calls.
+ * loaded, and passes the outcome to the WL procedure the caller names exactly once: true after the
+ * user has dismissed the ad, false as soon as loading fails. The callbacks below take that flag and
+ * open windows. The static interstitial field is the only state kept between calls.
  */
 package com.IxdaLin.MotsPhraseAmour.wdgen;
 
@@ -63,7 +64,8 @@
 	}
 
 	// Charge une publicité interstitielle, l'affiche dès qu'elle est chargée
-	// et appelle la procédure WL sRappel avec le résultat (vrai/faux).
+	// et appelle une seule fois la procédure WL sRappel avec le résultat (vrai/faux) :
+	// vrai une fois la publicité fermée, faux si elle n'a pas pu être chargée.
 	public static void AfficheInterstitielAdMob(final String idSource, final String sRappel)
 	{
 		// Each call builds a new ad bound to the activity that is current at call time, and
@@ -72,16 +74,39 @@
 		interstitial = pub;
 		interstitial.setAdUnitId(idSource);
 
+		// One listener per request: it shows the ad once loaded and calls the WL procedure exactly
+		// once, after the user has dismissed the ad or as soon as loading fails.
 		interstitial.setAdListener(new AdListener()
 				{
+					// Set once sRappel has been called for this request.
+					private boolean m_bRappelEffectue = false;
+
+					// Calls sRappel with the outcome, unless it has already been called for this request.
+					private void rappeler(final boolean bAffichee)
+					{
+						if (m_bRappelEffectue)
+						{
+							return;
+						}
+						m_bRappelEffectue = true;
+						// sRappel is given as the name of the WL procedure to call.
+						appelProcedureWL(sRappel, bAffichee);
+					}
+
 					@Override
 					public void onAdLoaded()
 					{
 						Log.d("WM", "Publicité chargée. Affichage...");
 						pub.show();
-						// Runs only after show() has been called, passing true; sRappel is given
-						// as the name of the WL procedure to call.
-						appelProcedureWL(sRappel, true);
+						// The WL procedure is not called here: the ad is now on screen, and the
+						// caller's next window must only open once the user has closed it.
+					}
+
+					@Override
+					public void onAdClosed()
+					{
+						// The ad was displayed and has just been dismissed: report true.
+						rappeler(true);
 					}
 					
 					@Override
@@ -90,7 +115,7 @@
 						Log.e("WM", "Impossible d'afficher la publicité.");
 						// The error code is neither logged nor passed on; the callback only
 						// receives false.
-						appelProcedureWL(sRappel, false);
+						rappeler(false);
 					}
 				}
 		);
@@ -111,7 +136,7 @@
 		try
 		{
 			// The flag is converted and read but its value is discarded, so the window opens as a
-			// child whether or not the ad was shown.
+			// child whether or not the ad was shown; when it was, this runs after the ad was closed.
 			WDParametre.traiterParametre(vWP_estAffichee, 1, false, 1).getBoolean();
 			// ouvreFenêtre
 			WDAPIFenetre.ouvreFille(GWDPMots_et_phrases_dAmour.getInstance().mWD_FEN_Affiche);
